The "scroll to a text field" action only works when the field sits exactly one layout below the scroll view's content. Its target is built from the field's top plus its immediate parent's top. A field inside a card, inside a row, inside the scroll content is scrolled to a point far above where it really is. A field placed directly in the scroll view gets the scroll view's own top added. Forms should be able to nest their fields freely and still have the chosen field brought into view, with the same 8 dp margin as today.

Kind 12 of `DispatchTask.run()` takes an `EditText`, a `ScrollView` and an `Activity`. It returns early if the field has no parent. Otherwise it reads `editText.getTop()` and the top of `editText.getParent()`, adds them, subtracts `DateFormatter.dpToPx(activity, 8)` and passes the result to `scrollView.smoothScrollTo(0, ...)`. The comment describes the target as the field's offset in its parent plus the parent's own top, minus an 8 dp margin. It gives 40 + 600 − 24 px at 3x density, which scrolls to 616.

`smoothScrollTo` on a `ScrollView` expects a y coordinate in the scroll view's content space. That is the position relative to the scroll view's single child, plus that child's own top inside the scroll view. `View.getTop()` is only relative to the view's direct parent. So summing two tops gives the right content-space position only in one layout: the field sits in a container, and that container is itself the scroll view's child, or sits directly in it. Any extra layer of nesting is silently ignored. This is the root cause. The present formula is a two-level special case of what should be a walk up the view tree.

Take a concrete form. The scroll content is at top 0. A card inside it is at top 900, a row inside the card is at top 120, and the field inside the row is at top 40. Today the target is 40 + 120 − 24 = 136 at 3x density, which lands near the top of the form, nowhere near the field. The real content-space position is 40 + 120 + 900 + 0 = 1060, so the wanted target is 1060 − 24 = 1036.

The opposite case also misbehaves. A `ScrollView` may hold the `EditText` as its only child. Then `editText.getParent()` is the scroll view itself, and the code adds the scroll view's top within its own parent. That offset has nothing to do with scrolling. A scroll view sitting 300 px down its screen would push the target 300 px too far.

The fix is to sum `getTop()` over the field and every ancestor up to, but not including, the scroll view that was passed in. I put this in a small private static helper below `run()`. The loop starts at the field. It adds the current view's top, steps to its parent, and stops when the parent is the scroll view. If a parent is not a `View` before the scroll view is reached, the field is not inside this scroll view. That happens with a detached subtree or a field hosted elsewhere. Either way there is no meaningful content-space position, and the helper reports that with a sentinel. `getTop()` can legitimately be negative for views pulled up with margins or translation-like layouts, so -1 would be ambiguous. I use `Integer.MIN_VALUE`, which no real layout sum reaches.

I considered `ViewGroup.offsetDescendantRectToMyCoords`, which the framework offers for the same job. It throws `IllegalArgumentException` when the view is not a descendant. It also works on a `Rect` that would need a new import. On a descendant it folds in each ancestor's scroll offset, and that is not wanted here. It would also subtract the scroll view's current scroll position, while `smoothScrollTo` wants an absolute content position. The explicit walk is short, has no such side effects, and reads the same way the existing comment already explains the target.

I also considered simply adding a third level to the present formula. That only moves the limit, so it does not really fix anything. A loop bounded by the scroll view is the general answer.

Compatibility matters. `RadarReviewActions` runs a kind-11 task in place, and no caller builds kind 12. Any form that works today must scroll to exactly the same point. In the shape the current comment assumes, the field at 40 sits in a section at 600, and that section sits in the scroll content at top 0. The old sum is 640. The new walk gives 40 + 600 + 0 = 640, so the target stays 616 for that example. The content child's top is normally zero or equals the scroll view's top padding. Including it in the sum is correct, because that is where the content sits inside the scroll view. Where the field's parent is the scroll view's content child directly, the walk adds the field's top and the content's top. That is what the old code did, since the parent there is the content child.

When the walk cannot reach the scroll view, I keep the old single-parent estimate. I do not skip the scroll. A caller that today passes a scroll view that is not an ancestor still gets a scroll to the same point as before. The fallback still casts `editText.getParent()` to `View`, exactly as the present line does, so even that odd case keeps its current exception behaviour. The early return for a detached field, where `getParent()` is null, stays as it is.

The 8 dp margin appears as a bare literal in the call. Since the branch is being reshaped, I pull it into a private static final constant next to the fields, so the margin is named once and the comment can refer to it. Its value stays 8, and `DateFormatter.dpToPx(activity, ...)` is still what converts it. Because the constant is private, no other file can come to rely on it.

Some comments become false. The class header says only "scrolling to a text field". I reword it to say the field may be nested at any depth inside the scroll view. The kind-12 comment about the parent's offset plus the parent's own top no longer describes the new rule, so I rewrite it. The new comment keeps the 616 example and adds the deeper 1036 example, so the unchanged and changed behaviour are both stated with numbers.

A test should pin down four cases. First, the two-level layout from the comment, where the target must remain 616 at 3x density. Second, the four-level card and row layout, where the target moves from 136 to 1036. Third, a field that is the scroll view's direct child at top 40, inside a scroll view whose own top is 300. The target becomes 40 − 24 = 16 instead of 316. Fourth, a field whose ancestors never include the given scroll view, which must scroll exactly as the old formula did. A detached field must still produce no scroll at all. These can be done with plain views laid out by hand through `layout()` in a Robolectric-style test, then checking `getScrollY` after the scroll finishes, or with a spied `ScrollView` that records the `smoothScrollTo` argument.

No other branch reads the margin or the helper, and the other kinds are untouched. The header, the margin constant, the branch and the helper are the only places that change, and all four serve this one fix.

@@ -4,8 +4,9 @@
  * matching objects, or run() throws ClassCastException. The branches cover these jobs: updating an
  * APK download dialog, uploading post or product images, adding decoded photos to the dating
  * editor, forwarding error and header callbacks, starting emoji font loading on an executor,
- * refreshing a chat tracker, repainting star rows and scrolling to a text field. Any kind outside
- * 0 to 12 falls through to the shop-order star row.
+ * refreshing a chat tracker, repainting star rows and scrolling to a text field, which may sit at
+ * any depth inside the scroll view's content. Any kind outside 0 to 12 falls through to the
+ * shop-order star row.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchTask implements Runnable {
+
+    // Gap kept between the top of the scroll view and a field scrolled into view by kind 12
+    private static final int SCROLL_MARGIN_DP = 8;
 
     // Selects which action run() performs
     public final byte kind;
@@ -291,12 +295,20 @@
                 Activity activity = (Activity) extra;
                 // A detached field has no parent, so no scroll is done.
                 if (editText.getParent() != null) {
-                    int locationY = editText.getTop();
-                    int parentTop = ((View) editText.getParent()).getTop();
-                    // The target is the field's offset in its parent plus the parent's own top,
-                    // minus an 8 dp margin; for example, 40 + 600 − 24 px at 3x density scrolls to
-                    // 616.
-                    scrollView.smoothScrollTo(0, locationY + parentTop - DateFormatter.dpToPx(activity, 8));
+                    // The target is the field's position in the scroll view's content, the sum of
+                    // the tops of the field and every ancestor below the scroll view, minus an
+                    // 8 dp margin. At 3x density a field at 40 in a section at 600 in content at 0
+                    // scrolls to 616; a field at 40 in a row at 120 in a card at 900 in content at
+                    // 0 scrolls to 1060 − 24 = 1036.
+                    int offset = offsetWithin(editText, scrollView);
+                    if (offset == Integer.MIN_VALUE) {
+                        // A field outside this scroll view keeps the single-parent estimate: its
+                        // own top plus its parent's top.
+                        int locationY = editText.getTop();
+                        int parentTop = ((View) editText.getParent()).getTop();
+                        offset = locationY + parentTop;
+                    }
+                    scrollView.smoothScrollTo(0, offset - DateFormatter.dpToPx(activity, SCROLL_MARGIN_DP));
                 }
                 break;
             }
@@ -313,4 +325,25 @@
             }
         }
     }
+
+    /**
+     * Sums the tops of view and each of its ancestors below container, which gives the view's
+     * vertical position in container's scrolling content. Returns Integer.MIN_VALUE when container
+     * is not an ancestor of view, since a real sum of tops may itself be negative.
+     */
+    private static int offsetWithin(View view, View container) {
+        int offset = 0;
+        View current = view;
+        while (current != container) {
+            offset += current.getTop();
+            Object parent = current.getParent();
+            // Reaching a non-view parent, or none, means the walk left the tree without meeting
+            // the container.
+            if (!(parent instanceof View)) {
+                return Integer.MIN_VALUE;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
 }
